A notification that was blocked while suspended can be handed over twice. If it is checked again once it is no longer blocked, `matchesRanking` lets it through, yet the tracker still treats it as waiting, so `getRankedNotifications` can return it again as newly resumed. A notification that has already been let through should not come back as resumed. Which notifications get blocked must not change.

`matchesRanking` answers whether a notification is blocked, and as a side effect it puts the key of a suspended notification into `suspendedKeys`. That side effect only goes one way. When the same key is checked again and the answer is false, the method returns without touching the set, so the key from the earlier block is still there. `getRankedNotifications` is meant to return a remembered notification once its ranking is no longer suspended, so it can return one that the caller has just been told not to block. The caller then probably processes the same notification twice.

Take a key `0|com.example.chat|7|null|10083`. The first check finds it suspended, returns true and records the key. The app then leaves focus mode and updates the notification, and the second check finds a ranking that is not suspended. Today that check returns false and `suspendedKeys` still contains the key, so the next `getRankedNotifications` call can return the notification as resumed. With the change, the second check also returns false but drops the key, so there is nothing left to resume. A key that was never blocked, such as `0|com.example.mail|1|null|10090`, gets false in both versions, and removing it from the set is a no-op.

A missing ranking needs the same treatment. `matchesRanking` returns false there too, so the notification is not blocked by this check, and a key left over from an earlier block would cause the same repeat. I therefore handle both false outcomes in one branch: no ranking found, or a ranking that is not suspended. The rule becomes simple: a true result leaves the key recorded, and a false result on a supported API level leaves it unrecorded. After that branch the ranking is known to be suspended, so the rest of the method can log, add the key and return true without a nested condition.

I considered filtering in `getRankedNotifications` instead, but by then the key alone does not tell whether the notification has been let through since it was blocked. Only `matchesRanking` knows that, at the moment it answers, so the set should be corrected there. The boolean result stays the same for every input. One thing still has to be checked: a caller that runs `matchesRanking` and ignores a false result would lose the later resume, although that would be an odd use of the method. The comment on `suspendedKeys` also has to say that a key leaves the set when its notification is let through.

A test should block a key, check it again with a ranking that is not suspended, and expect `getRankedNotifications` to return an empty list. A second case should do the same with a ranking map that lacks the key for the second check. A third should block the key, let it through and block it again, then expect exactly one resumed notification once the suspension ends. The plain case of one block followed by one resume should keep returning the notification.

@@ -18,8 +18,9 @@
 ) : SuspendedAppsModel {
 
   /**
-   * Keys that matchesRanking saw suspended and that have not yet been resumed or gone inactive; as
-   * a set, repeated blocks of one key store it once.
+   * Keys of notifications that the latest matchesRanking call blocked and that have not yet been
+   * resumed or gone inactive. A key leaves the set as soon as matchesRanking lets its notification
+   * through; as a set, repeated blocks of one key store it once.
    */
   private val suspendedKeys: MutableSet<String> = mutableSetOf()
 
@@ -85,23 +86,23 @@
 
     val ranking = NotificationListenerService.Ranking()
     val foundRanking = rankingMap.getRanking(sbn.getKey(), ranking)
-    if (!foundRanking) {
+    // A notification that is not suspended, or that the map has no ranking for, is let through. Its
+    // key may still be recorded from an earlier block, and keeping it would make
+    // getRankedNotifications return the same notification a second time.
+    if (!foundRanking || !ranking.isSuspended()) {
+      suspendedKeys.remove(sbn.getKey())
       return false
     }
 
+    val tag = SuspendedAppsModelImplTag.TAG
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (line in "Blocking notification ${sbn.getKey()} due to focus mode".chunked(4064 - tag.length)) {
+        Log.i(tag, line)
+      }
+    }
     // Remembering the key lets getRankedNotifications return this notification once its ranking is
     // no longer suspended.
-    if (ranking.isSuspended()) {
-      val tag = SuspendedAppsModelImplTag.TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        for (line in "Blocking notification ${sbn.getKey()} due to focus mode".chunked(4064 - tag.length)) {
-          Log.i(tag, line)
-        }
-      }
-      suspendedKeys.add(sbn.getKey())
-    }
-    // True only for a suspended notification; false when it is not suspended or the map has no
-    // ranking for its key.
-    return ranking.isSuspended()
+    suspendedKeys.add(sbn.getKey())
+    return true
   }
 }
